Screen switches in the target-setting flow can lose track of the screen the user is on. After the activity is recreated, for example by a rotation, the next switch runs without any animation. If the screen changes and changes back before the first switch has been carried out, the title shows one screen and the content another, and back can be handled by the screen being left. The title, icon, unread indicator, content, back handling and animation direction should always follow the latest screen. The first screen should still appear without animation.

The activity shows one fragment per screen, and the view model tells it which screen is current. For each value from `screenStateLive`, the collector in `onCreate` sets the title, calls `updateActionBar` and then calls `replaceScreenFragment`. That last function sets the unread indicator and then decides whether a new fragment is needed. The weakness is in that decision and in the moment at which `currentScreen` is written.

There are two ideas of what is on screen, and they can disagree. The check for an existing fragment looks at `supportFragmentManager.fragments`, while the animation direction is computed from `currentScreen`. The property is assigned only inside the transaction block, so the branch that finds a matching fragment leaves it as it was. The manager's list, in turn, changes only when a committed transaction actually executes, and `commit()` merely schedules that work.

The first consequence appears after recreation. `currentScreen` is a plain property that starts as null, but the fragment manager restores its fragments by itself. The first screen emitted then probably matches the restored fragment, so the code logs that it already has the class and goes no further. `currentScreen` remains null, and the next switch reaches the `?: setCustomAnimations(0, 0, 0, 0)` fallback, which is meant for the very first fragment of the flow.

To make this concrete, I take a user on a screen S that orders after `Screen1Description`, who rotates the device and then goes back to `Screen1Description`. Under the present lines, `currentScreen` is null at the second switch, and the animation values are 0, 0, 0, 0. Under the new lines, the first emission after the rotation records S. The return to `Screen1Description` is then compared with S, the result is the backward transition, and the fragments move with `anim_back_fragment_enter` and `anim_back_fragment_exit`.

The second consequence is worse, because the wrong content can stay on screen. Suppose fragment A is attached and the screens B and A are emitted in quick succession, before the transaction for B has executed. For B, the code commits a transaction that removes A and adds B. For the second A, the manager's list still holds the old A, so `sameFragments` has one element and nothing is scheduled. The pending transaction then executes and puts B on screen, while the title and icon have already been set for A.

With the new lines, the same sequence ends correctly. Handling B sets `currentScreen` to B at once. When A arrives, the previous screen is B, its class differs from the class for A, and a second transaction is committed. The two transactions run in order, so B is added first, and `replace` on `R.id.fragment` then removes it and adds a new A. The user ends on A with the title for A.

The rule I want is that `currentScreen` is the single record of the latest screen and is written for every emission. I therefore gather the per-screen work in `showScreen`, which keeps the previous value in a local, stores the new one, and then updates the title, action bar and unread indicator in the same order as today. Only after that does it decide about the fragment. This also covers two screens that share one fragment class: the fragment stays, but the next comparison starts from the later screen instead of the earlier one.

The fragment manager must still be consulted in one case. When there is no previous screen, the activity has either just started or just been recreated, and only the manager knows whether a fragment was restored. So `hasFragmentFor` looks at the manager's list when the previous screen is null, and otherwise compares the two screen classes. If the view model has moved to another screen by the time the activity is recreated, the restored fragment does not match, and the replacement runs without animation, as it does now.

I consider two smaller remedies. Assigning `currentScreen` in the matching branch as well would repair the animation after a rotation, but the check would still trust a list that lags behind a pending transaction. Switching from `commit()` to `commitNow()` would close that gap, but it throws if the fragment manager is already executing transactions. That could happen if a fragment changes the screen from one of its own lifecycle callbacks, so I keep the asynchronous commit. Writing the screen into the saved bundle is not needed either, because the view model publishes it again after recreation.

The set of removed fragments needs some care. Today the transaction removes `otherFragments`, and in that branch this is every fragment the manager holds, because no fragment of the target class exists. In the A, B, A sequence, an old A may still be in the list, so the new code removes every listed fragment without partitioning. That A is then removed by both transactions. The present code already accepts such a repeated removal when two switches are pending together, since both would remove the same attached fragment.

Back handling has the same timing gap. `navigateBack` asks the first `TargetSettingBaseFragment` in the manager's list, and while a switch is pending that is the fragment being left. Calling `executePendingTransactions()` first makes the list agree with `currentScreen` before anyone is asked. The system back callback and the toolbar click are user input and do not run inside a fragment transaction, so the call is safe there. With no such fragment attached, back still finishes the activity.

The choice of animation is two nearly identical `setCustomAnimations` calls inside a `let` with an elvis fallback, which hides a simple three-way rule. I move it into a small private enum, `ScreenTransition`, whose values are none, forward and back. The comparison itself is unchanged: a screen that is greater than the previous one goes forward, and an equal or earlier one goes back. The pop animations stay 0 in all three cases.

For callers nothing changes in the way the activity is used. The navigator starts it through `TargetSettingActivity.start` with a context and a code, and the base fragment and the snackbar module only refer to the activity type. Everything I introduce is private. What users can notice is the animation on the first switch after recreation, the correct content after a quick change and return, and back being handled by the incoming screen during a pending switch.

A test should pin down four things. Recreating the activity on a later screen and then moving to an earlier one should use the backward animations. Emitting B and then A before pending transactions run should leave exactly one attached screen fragment, of A's class, once they have run. Emitting the same screen twice should keep the same fragment instance. Pressing back straight after a screen change should reach the new fragment's `handleNavigateBack` and not the old one's.

@@ -4,8 +4,9 @@
  * current screen, error events and load state, which onCreate collects to set the title, the
  * action bar icon, the fragment and the loading overlay. System back and the toolbar navigation
  * icon both go through navigateBack, which passes control to the shown TargetSettingBaseFragment
- * or finishes the activity. currentScreen holds the last shown screen so the next switch can
- * choose a forward or a backward animation.
+ * or finishes the activity. currentScreen holds the screen last published by the view model. It
+ * decides whether the next screen needs another fragment and whether the switch is animated
+ * forward or backward.
  */
 package jp.valnoria.ui.targetSetting
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.chat.ChannelTalkIODelegate
@@ -55,6 +57,35 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The animations of one screen switch. Pop animations are always 0.
+     */
+    private enum class ScreenTransition(private val enterAnim: Int, private val exitAnim: Int) {
+        NONE(0, 0),
+        FORWARD(R.anim.anim_current_fragment_enter, R.anim.anim_current_fragment_exit),
+        BACK(R.anim.anim_back_fragment_enter, R.anim.anim_back_fragment_exit);
+
+        /**
+         * Must be called before the operations it should animate are added to the transaction.
+         */
+        fun applyTo(transaction: FragmentTransaction) {
+            transaction.setCustomAnimations(enterAnim, exitAnim, 0, 0)
+        }
+
+        companion object {
+            /**
+             * A screen that orders after the previous one goes forward; an equal or earlier one
+             * goes back. Without a previous screen there is nothing to animate from.
+             */
+            fun between(from: TargetSettingScreens?, to: TargetSettingScreens): ScreenTransition = when {
+                from == null -> NONE
+                to > from -> FORWARD
+                else -> BACK
+            }
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -114,8 +145,9 @@
     }
 
     /**
-     * Null until the first fragment is added; while it is null, the first transaction uses no
-     * animations.
+     * The latest screen passed to showScreen, whether or not its fragment had to be created. It can
+     * be ahead of the fragment manager while a transaction is pending. Null only until the first
+     * screen arrives, also after the activity is recreated.
      */
     private var currentScreen: TargetSettingScreens? = null
 
@@ -137,12 +169,10 @@
         binding.flLoading.setOnClickListener {
             Logger.f("flLoading clicked.")
         }
-        // For each screen, the title and action bar are updated before the fragment is swapped.
+        // Everything that depends on the current screen is updated in showScreen.
         collectInActivity(viewModel.screenStateLive) { newScreen ->
             Logger.f("newScreen=$newScreen")
-            supportActionBar?.setTitle(getString(TargetSettingViewUtils.getScreenTitle(newScreen)))
-            updateActionBar(newScreen)
-            replaceScreenFragment(newScreen)
+            showScreen(newScreen)
         }
         // Nothing is shown for a null event or null content. A budget-ratio exception gets a fixed
         // dialog, and every other error goes to showConnectionError. Anything thrown while showing
@@ -210,6 +240,9 @@
     }
 
     private fun navigateBack() {
+        // Screen switches are committed asynchronously. A pending one is applied first, so that the
+        // fragment asked below belongs to currentScreen and not to the screen being left.
+        supportFragmentManager.executePendingTransactions()
         // Only the first matching fragment in the manager's list is asked. For example, with no
         // TargetSettingBaseFragment attached, back finishes the activity.
         val backScreen = supportFragmentManager.fragments.filterIsInstance<TargetSettingBaseFragment<*>>().firstOrNull()
@@ -221,50 +254,53 @@
         }
     }
 
-    private fun replaceScreenFragment(newScreen: TargetSettingScreens) {
+    /**
+     * Brings the title, the action bar, the unread indicator and the fragment to newScreen.
+     */
+    private fun showScreen(newScreen: TargetSettingScreens) {
+        val previousScreen = currentScreen
+        // Recorded even when the fragment stays, for example when it was restored with the
+        // activity, so the next switch is compared with the right screen.
+        currentScreen = newScreen
+        supportActionBar?.setTitle(getString(TargetSettingViewUtils.getScreenTitle(newScreen)))
+        updateActionBar(newScreen)
         // The unread indicator is visible only on Screen1Description.
         menuController.setUnreadVisible(newScreen == TargetSettingScreens.Screen1Description)
+        // A repeated emission of the same screen does not recreate its fragment.
+        if (hasFragmentFor(newScreen, previousScreen)) {
+            Logger.f("updateScreen: already has fragment for $newScreen")
+        } else {
+            replaceScreenFragment(newScreen, ScreenTransition.between(previousScreen, newScreen))
+        }
+    }
+
+    /**
+     * The fragment manager is asked only when there is no previous screen, to find a restored
+     * fragment. Later its list may lag behind a pending transaction, so the screens are compared.
+     */
+    private fun hasFragmentFor(newScreen: TargetSettingScreens, previousScreen: TargetSettingScreens?): Boolean {
         val newClass = TargetSettingViewUtils.getScreenClass(newScreen)
-        // If a fragment of the target class already exists, nothing is replaced, so a repeated
-        // emission of the same screen does not recreate it. In that case currentScreen is left
-        // unchanged.
-        val (sameFragments, otherFragments) = supportFragmentManager.fragments.partition { newClass.isInstance(it) }
-        if (sameFragments.isNotEmpty()) {
-            Logger.f("updateScreen: already has $newClass")
+        return if (previousScreen == null) {
+            supportFragmentManager.fragments.any { newClass.isInstance(it) }
         } else {
-            Logger.f("updateScreen: replace to $newClass")
-            // The screen class needs a public no-argument constructor, or reflection throws here.
-            val newFragment = newClass.getDeclaredConstructor().newInstance()
-            supportFragmentManager.beginTransaction().apply {
-                currentScreen?.let {
-                    // A screen that orders after the current one gets forward animations; an equal
-                    // or earlier one gets back animations. Pop animations are always 0.
-                    if (newScreen > it) {
-                        setCustomAnimations(
-                            R.anim.anim_current_fragment_enter,
-                            R.anim.anim_current_fragment_exit,
-                            0,
-                            0
-                        )
-                    } else {
-                        setCustomAnimations(
-                            R.anim.anim_back_fragment_enter,
-                            R.anim.anim_back_fragment_exit,
-                            0,
-                            0
-                        )
-                    }
-                } ?: setCustomAnimations(0, 0, 0, 0)
-                // This removes every fragment of another class held by the manager, not just the
-                // ones inside R.id.fragment.
-                otherFragments.forEach {
-                    remove(it)
-                }
-                replace(R.id.fragment, newFragment)
-                // Updated before commit, which only schedules the transaction, so later
-                // comparisons use the new screen.
-                currentScreen = newScreen
-            }.commit()
-        }
+            TargetSettingViewUtils.getScreenClass(previousScreen) == newClass
+        }
+    }
+
+    private fun replaceScreenFragment(newScreen: TargetSettingScreens, transition: ScreenTransition) {
+        val newClass = TargetSettingViewUtils.getScreenClass(newScreen)
+        Logger.f("updateScreen: replace to $newClass")
+        // The screen class needs a public no-argument constructor, or reflection throws here.
+        val newFragment = newClass.getDeclaredConstructor().newInstance()
+        supportFragmentManager.beginTransaction().apply {
+            transition.applyTo(this)
+            // This removes every fragment held by the manager, not just the ones inside
+            // R.id.fragment.
+            supportFragmentManager.fragments.forEach {
+                remove(it)
+            }
+            // A fragment added by a still pending transaction is removed by replace.
+            replace(R.id.fragment, newFragment)
+        }.commit()
     }
 }
